Redrawing the diabetes ring chart repeats work whose outcome never changes. Every pass over the divider spokes parses the same two color strings and recomputes the same sines and cosines, and every label with an up or down trend asks for its icon bitmap again while the frame is being drawn. This creates avoidable garbage and delay on the UI thread, growing with the number of bands. Make repeated redraws cheap in both places. The chart must look exactly as it does now, including line order, colors and icon positions, and callers should notice no difference.

The cost sits in two places that run while a frame is being drawn. drawDivider loops from -90 up to 180 in steps of 36, which is eight passes. Each pass calls Math.cos and Math.sin and parses two color strings, so one call makes sixteen trigonometric calls and sixteen parses. None of those results depends on anything but the loop angle and two literals. Only the radius differs between calls, and it is merely a multiplier.

The second place is the trend icon. For a trend that is drawn as an icon, the label code picks a resource id and calls BitmapUtil.getBitmap with it on the spot. That helper probably decodes or renders the resource into a fresh bitmap each time, which still has to be checked, but nothing here keeps the result either way. A chart with three such labels makes three requests per redraw, although only two distinct icons exist. This is likely the heavier of the two costs, since a bitmap is far bigger than a few temporary strings.

For the spokes I want the eight unit directions and the two colors worked out once for the class, because they are identical for every instance. I keep the directions as doubles on purpose. The present code multiplies the float radius by a double cosine and narrows the product to float; with double tables the same multiplication and the same narrowing happen, so the endpoints come out bit for bit equal. Storing floats would save a few bytes and round twice.

A tempting further saving is to draw the two axis lines once after the loop instead of on every pass. I leave that alone. The line paint is probably antialiased, so repeated strokes build up coverage along the axis edges, and drawing them once could make the axes look fainter. Later spokes also cross the axes near the center, so the order matters there. Each pass therefore still draws one spoke in the divider color and then both axes in the axis color, and the paint leaves the method holding the axis color, as it does today.

As an example, take radius 100 and the second spoke. Today i is -54, the cosine is about 0.588 and the sine about -0.809, giving offsets of roughly 58.8 and -80.9. With the tables, index 1 stands for 1 * 36 - 90, again -54, and the same products follow. The last index, 7, gives 162, which is also the last angle the present loop reaches before 198 fails the bound.

For the icons I prefer two fields filled on first use over loading both up front. A chart that shows only normal trends then never loads either one, and one with only rising values loads just the up icon. With trends 2, 2 and 3, the present lines make three bitmap requests on every redraw; the new ones make two on the first redraw and none afterwards. Trend 2 still selects the up icon and the remaining values that reach this branch still get the down icon. The draw call and its use of the bitmap height are untouched.

Holding the icons has a small price: at most two bitmaps live as long as the view. Nothing in these lines recycles a bitmap after drawing it, so reusing one is safe here. If a view survived a density change, it would keep icons of the earlier density; the view is probably recreated in that case, but that is worth confirming. Should the helper ever return null, the field stays empty, the next draw asks again, and the height lookup fails just as it does now.

DiabetesAssessmentFragment builds holders and passes them through setRingData, and none of that is affected. A test should render the same data before and after onto a bitmap canvas and compare pixels, with one up and one down trend included. A second check should draw twice and confirm that each icon is requested only once. It is also worth changing a trend from 2 to 3 between draws, to pin down that the choice of icon follows the data and is not itself remembered.

@@ -29,6 +29,24 @@
 import me.devilsen.czxing.util.BitmapUtil;
 
 public class DiabetesAssessmentRingView extends View {
+	/**
+	 * Divider colors and unit directions of the spokes, worked out once because drawDivider runs
+	 * for the background and again for every band on each frame.
+	 */
+	private static final int DIVIDER_COLOR = Color.parseColor("#D3D3D3");
+	private static final int AXIS_COLOR = Color.parseColor("#3ED4FF");
+	private static final double[] DIVIDER_COS = new double[8];
+	private static final double[] DIVIDER_SIN = new double[8];
+
+	static {
+		// Angles -90, -54, -18, 18, 54, 90, 126 and 162 give eight spokes 36 degrees apart.
+		for (int i = 0; i < DIVIDER_COS.length; i++) {
+			double rad = (Math.PI * (i * 36 - 90)) / 180;
+			DIVIDER_COS[i] = Math.cos(rad);
+			DIVIDER_SIN[i] = Math.sin(rad);
+		}
+	}
+
 	/**
 	 * View center, reset at the start of each onDraw and read by every draw helper.
 	 */
@@ -55,6 +73,10 @@
 	 * Set by onTouchEvent and read by drawWindow to decide whether the popup is painted.
 	 */
 	private boolean showWindow;
+	/**
+	 * Trend icons, loaded on first use and then kept so that redraws do not load them again.
+	 */
+	private Bitmap mUpIcon, mDownIcon;
 
 	public DiabetesAssessmentRingView(Context context) {
 		this(context, null);
@@ -184,16 +206,14 @@
 	}
 
 	private void drawDivider(Canvas canvas, float radius) {
-		// Angles -90, -54, -18, 18, 54, 90, 126 and 162 give eight spokes 36 degrees apart. The
-		// axis lines are redrawn over the spokes on each pass.
-		for (int i = -90; i < 180; i += 36) {
-			double ring_rad = (Math.PI * i) / 180;
-			float shortLineX, shortLineY;
-			shortLineX = (float) (radius * Math.cos(ring_rad));
-			shortLineY = (float) (radius * Math.sin(ring_rad));
-			mLinePaint.setColor(Color.parseColor("#D3D3D3"));
+		// One spoke per pass. The axis lines are redrawn over the spokes on each pass, which also
+		// builds up their antialiased edges.
+		for (int i = 0; i < DIVIDER_COS.length; i++) {
+			float shortLineX = (float) (radius * DIVIDER_COS[i]);
+			float shortLineY = (float) (radius * DIVIDER_SIN[i]);
+			mLinePaint.setColor(DIVIDER_COLOR);
 			canvas.drawLine(centerX, centerY, centerX + shortLineX, centerY + shortLineY, mLinePaint);
-			mLinePaint.setColor(Color.parseColor("#3ED4FF"));
+			mLinePaint.setColor(AXIS_COLOR);
 			canvas.drawLine(centerX - radius, centerY, centerX + radius, centerY, mLinePaint);
 			canvas.drawLine(centerX, centerY - radius, centerX, centerY + radius, mLinePaint);
 		}
@@ -269,13 +289,25 @@
 			} else {
 				// Trend 2 selects the up icon; any value other than 1 or 2 falls through to the
 				// down icon.
-				int imgRes = trend == 2 ? R.mipmap.ic_indicator_up : R.mipmap.ic_indicator_down;
-				Bitmap bmp = BitmapUtil.getBitmap(getContext(), imgRes);
+				Bitmap bmp = getTrendIcon(trend == 2);
 				// Icon's left edge is at the middle of the trend slot, and its bottom rests on the
 				// text baseline.
 				canvas.drawBitmap(bmp, centerX - dp(5) - normalTextWidth / 2f, y - bmp.getHeight(), mTextPaint);
 			}
 		}
+	}
+
+	private Bitmap getTrendIcon(boolean up) {
+		if (up) {
+			if (mUpIcon == null) {
+				mUpIcon = BitmapUtil.getBitmap(getContext(), R.mipmap.ic_indicator_up);
+			}
+			return mUpIcon;
+		}
+		if (mDownIcon == null) {
+			mDownIcon = BitmapUtil.getBitmap(getContext(), R.mipmap.ic_indicator_down);
+		}
+		return mDownIcon;
 	}
 
 	private void drawWindow(Canvas canvas) {
